When a theme is unsubscribed, its row disappears from the subscribed themes list, but subscribing to the same theme again does not bring it back. Someone who unsubscribes by mistake and immediately undoes it is left with a list that lacks a theme they are subscribed to.

A theme that was already loaded in this list should reappear in its former place when it is subscribed to again, with its coloring progress up to date. If it returns to a list that had become empty, the overlay should start out transparent. Unsubscribing and retrying should otherwise work as they do now.

subsStateEvent handles only one direction of a subscription change. It looks up the record for the event's id and acts only when record.isSubscribe is 0, in which case it removes every row whose uid equals record.drawingGroupId. Any other value of isSubscribe falls through with no effect. Because the removal happens directly on adapter.data, the fragment keeps no reference to the row, so a later event for the same theme has nothing to work with even though the handler receives it.

Take four loaded themes with the uids a, b, c and d. An event for b with isSubscribe 0 leaves a, c, d. A second event for b, now with isSubscribe 1, finds a record but fails the comparison with 0, so the list stays a, c, d. With the new handling the same second event produces a, b, c, d. I assume that a non-zero isSubscribe means subscribed, which is the natural counterpart of the existing comparison with 0.

The simplest alternative is to call viewModel.refresh() on a re-subscription. The collector passes each emission to adapter.addData, so a refresh without clearing first would add the page after the rows that are already there. Clearing first, as the retry button does, avoids the duplicates but throws away the whole visible list and makes one restored row depend on the network. The row object was in memory a moment earlier, so keeping it is cheaper and more predictable.

Remembering the index at which a row was removed is also tempting, but it breaks once two rows are gone. If a is removed from a, b, c, d, its index is 0, and b, removed next, also has index 0 because a is already missing. Restoring a and then b by index gives b, a, c, d. The stored number describes a list that no longer exists.

I therefore keep a second list, loadedRows, which holds every row the collector has received in arrival order, whether or not it is currently visible. Unsubscribing leaves loadedRows untouched. To restore a row, I take everything in loadedRows that stands before it and count how many visible rows belong to that part. In the two-removal case, a returns at position 0, and b then finds a as its only earlier visible row and returns at position 1, which gives a, b, c, d again. Restoring b first also works, because b goes to position 0 and a then goes in front of it.

The count runs over adapter.data and not over the earlier rows, so the position can never exceed the size of adapter.data, even if the same row object has arrived twice. Rows are compared by identity there, because the question is whether that particular object is visible. This relies on addData storing the objects it is given, which is how the adapter library normally behaves. Matching a row to the event still uses the existing uid and drawingGroupId comparison.

Two cases must do nothing. If a matching row is already visible, a repeated subscribe event must not create a duplicate. If the theme was never loaded here, there is no SubDetailResponse to show, so a completely new subscription still waits for the next load, as it does today. If a theme has been loaded more than once, I restore the latest copy, since it carries the most recent data.

The retry button has to clear loadedRows as well. It empties adapter.data and then refreshes, so old entries left in loadedRows would be joined by the fresh ones and could bring a stale row back. I clear loadedRows outside the check for a non-empty adapter, because the visible list can be empty while hidden rows are still remembered.

The coloring handler needs the same attention. It takes a copy of adapter.data and walks the drawingList of each row, so a hidden row would miss any coloring done while its theme was unsubscribed and would come back with old progress. Copying loadedRows covers visible and hidden rows alike. The copy is still made before the coroutine starts, so the background loop never iterates a list that the main thread may be changing. The cost is a few extra lookups for hidden rows.

The overlay is a less obvious consequence. When an unsubscription empties the list, the handler sets overlayView.alpha to 0f, but scrollOffset keeps its old sum, as its comment says. The scroll listener probably derives the alpha from that sum, and RecyclerView can report a scroll of zero after a layout change, so a theme returning to the emptied list could appear under an overlay that is still opaque. Suppose scrollOffset is 300 when the last row goes. At present it stays 300, whereas with the reset it becomes 0 together with the alpha. I limit the reset to this branch, leave the offset alone on retry, and reword the property comment to match.

Both directions now run inside one withContext(Dispatchers.Main) block, so adapter.data and loadedRows change only on the main thread and the database lookup stays on the IO dispatcher. I keep notifyDataSetChanged for the restored row, as the removal does, because going from the empty view to one row is not a plain insertion from the adapter's point of view. The host activity creates ThemeSubFragment() without arguments next to ArtistSubFragment(), and nothing about construction changes. One thing remains to be checked: whether a later page from the server can contain a theme that has just been restored, since the collector does not filter duplicates.

Tests should feed four rows and then assert the order after removing and restoring one row, and after removing two and restoring them in either order. They should also cover a repeated subscribe event, an event for a theme that was never loaded, a restore after a retry, and a coloring event that arrives while the row is hidden. A final case should scroll, unsubscribe the only theme, subscribe to it again and expect an alpha of 0.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Running sum of every vertical scroll delta since the listener was attached; clearing or
-     * removing rows does not reset it.
+     * Running sum of every vertical scroll delta since the listener was attached, or since an
+     * unsubscription last left the list empty. Clearing the rows for a retry, or removing only
+     * some of them, does not reset it.
      */
     private var scrollOffset = 0
+
+    /**
+     * Every row received since the last retry, in arrival order. Rows of unsubscribed themes stay
+     * here after they leave the adapter, so that subscribing again can put them back in place.
+     * Only touched on the main thread.
+     */
+    private val loadedRows = mutableListOf<SubDetailResponse>()
 
     override fun initListeners() {
         super.initListeners()
@@ -75,6 +83,9 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    // Hidden rows are forgotten too, even when no row is visible, so that a stale
+                    // one cannot come back next to the refreshed page.
+                    loadedRows.clear()
                     viewModel.refresh()
                 }
             }
@@ -128,6 +139,8 @@
             // adapter is still empty, the overlay is reset to transparent.
             viewModel.subDetails.collect { list ->
                 Logger.tag("分页").i("接收到数据 listSize:${list.size}")
+                // Remembered separately, because the adapter loses rows on unsubscription.
+                loadedRows.addAll(list)
                 adapter.addData(list)
                 if (adapter.data.isEmpty()) {
                     binding.overlayView.alpha = 0f
@@ -179,15 +192,21 @@
         lifecycleScope.launch(Dispatchers.IO){
             val record = SubscribeRecordDao.findRecord(UserSession.uid, event.id)
             if (record != null) {
-                if (record.isSubscribe == 0) {
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    if (record.isSubscribe == 0) {
+                        // The row stays in loadedRows in case the theme is subscribed to again.
                         adapter.data.removeAll {
                             it.uid == record.drawingGroupId
                         }
                         if (adapter.data.isEmpty()) {
+                            // A row restored later starts at the top, so the old distance must
+                            // not count towards the overlay any more.
+                            scrollOffset = 0
                             binding.overlayView.alpha = 0f
                         }
                         adapter.notifyDataSetChanged()
+                    } else {
+                        restoreRow { it.uid == record.drawingGroupId }
                     }
                 }
             }
@@ -199,7 +218,9 @@
     fun updateColoringEvent(event: ColoringSelection) {
         // Copied on the main thread so the IO loop never iterates the live list, though the row
         // objects themselves are shared and changed in place.
-        val items = adapter.data.toList()
+        // Hidden rows are included, so that a theme subscribed to again comes back with its
+        // current coloring.
+        val items = loadedRows.toList()
         lifecycleScope.launch(Dispatchers.IO){
             items.forEach {
                 it.drawingList.forEach { coloringEntity ->
@@ -217,5 +238,23 @@
 
     }
 
+    /**
+     * Puts the most recently loaded row accepted by [matches] back into the adapter, behind the
+     * visible rows that were loaded before it. Does nothing when such a row is already visible or
+     * when none has been loaded since the last retry.
+     */
+    private fun restoreRow(matches: (SubDetailResponse) -> Boolean) {
+        if (adapter.data.any(matches)) return
+        val row = loadedRows.lastOrNull(matches) ?: return
+        // The position is worked out from the load order, because an index saved at removal time
+        // would be wrong once other rows have been removed or restored.
+        val earlierRows = loadedRows.takeWhile { it !== row }
+        val position = adapter.data.count { visible ->
+            earlierRows.any { it === visible }
+        }
+        adapter.data.add(position, row)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun usesEventBus() = true
 }
